ScrollList.setLines does everything in one long loop body: it recognises the line markup, cuts lines into fields, builds three kinds of entry and attaches each to the list. The image and link branches repeat the same field splitting, each branch repeats the same attach steps, every marker is spelled out more than once, and the method toggles a batching state that clearing the list already settles. Please simplify it so the accepted markup and each kind of line can be read and changed on their own. Entries, their order, failures on malformed lines and the batching state must stay exactly as they are.

The setLines method mixes several jobs at one level. It decides what kind of line it has, strips the marker, splits the remainder into fields, converts sizes to numbers, builds an entry, sets its parent and adds it. None of that is wrong, but the decision that matters most, which marker wins, is spread across a long loop body and buried between construction details.

The repetition is easy to point at. The image branch and the link branch both remove their marker with replace and then split on <>. All three branches end by setting parent to this and calling addEntry. The literals <image> and <link> each appear once in the test and again in the replace, and <s> does the same. If someone changes one spelling and misses the other, the line is still recognised but the marker leaks into the first field.

There is a subtler awkwardness in the batching calls. setLines raises the flag, calls clearEntries, fills the list, then lowers the flag. That reads as if the whole fill ran with batching on. But clearEntries raises the flag itself, clears, lays out, and lowers it again before returning. So by the time the first entry is added, isBatching already answers false, and the final setBatching(false) lowers something that is already down.

I have two ways to settle that. I could make the flag really cover the fill, which is what the outer pair seems to intend, or I could drop the outer pair and keep what happens today. The first changes what layout code would observe while entries go in, and that is a behaviour change rather than a simplification. I drop the pair, and leave a short comment in clearEntries saying that setLines relies on the flag being lowered there.

For the structure, I keep the loop as the place where the kind of line is chosen and move each kind's work into its own private method. The loop then shows the order at a glance: comment lines are skipped, image is tested before link, and everything else is text. addImageLine, addLinkLine and addTextLine each take the whole line, so the loop does not need to know how fields are cut.

The markers become private constants, together with the field separator. This is worthwhile here because each tag is used for both recognition and removal, and those two must agree. I note beside the separator that String.split reads it as a regular expression. The two characters in <> have no special meaning there, so it splits literally, but whoever picks another separator should know.

The shared cutting goes into splitFields, which takes the line and its marker and does the same replace followed by the same split. Because replace removes every occurrence of the marker and not only the first, I keep that call rather than switch to a substring. A line with the marker in the middle is recognised today through contains, and a substring from the front would treat it differently.

The attach step is shared only by the two text kinds, through addOwnedText, which takes a LinkedText. It is tempting to have one method that takes any ScrollEntry and sets its parent, but the present lines only ever set parent on an ImageEntry or a LinkedText. The field is probably declared on their common type; that would still have to be checked, and one remaining pair of lines in addImageLine is a small price for not depending on it.

A table that maps markers to handlers is another option, and I reject it. There are two tagged kinds plus a fallback, and the compact marker is a prefix on ordinary text rather than a kind of its own. A map would also have to preserve the test order explicitly, which two plain conditions already do.

Take the line <image>logo.png<>64<>32. Under the present code the marker is removed, the split gives logo.png, 64 and 32, and an ImageEntry is built from that name and the integers 64 and 32. Under the new code addImageLine receives the same line, splitFields returns the same three strings, and the same constructor call follows. The entry gets the list as its parent before it is added, in both versions.

The compact case deserves the same care, because its rule is slightly odd. <s>Hello <s>world starts with the marker, so today both occurrences disappear, the text is Hello world and setCompact is called. In addTextLine the prefix test is taken once into a boolean that drives both the replace and the setCompact call, giving the same result. Hello <s>world does not start with the marker, so it keeps its text untouched and stays uncompacted before and after.

Malformed lines must fail as they do now. <link>Docs splits into a single field, so reading index 1 throws an ArrayIndexOutOfBoundsException before any LinkedText is built. I keep both field reads ahead of the construction so that order holds. Entries from earlier lines remain in the list and the flag is already false at that moment, exactly as today. A size such as wide still makes Integer.parseInt throw NumberFormatException.

For callers nothing moves. The news and rules screens call setLines with their lists of text, and the signature and the entries they get are the same. The new methods are private, so they add nothing to the type's surface. The one thing I would confirm in the subclasses is that updateLayout does not itself raise the batching flag, since the dropped final call would have lowered it; that is very probably the case, as they have little reason to touch it.

A test should pin the behaviour rather than the new shape. With a small concrete subclass that records isBatching in updateLayout, I would feed a comment line, an image, a link, a compact line and a plain line, then check four entries in order. The recorded flag should be true for the layout after clearing and false for each one after an add. A line holding both <image> and <link> should go down the image path, and a link without its second field should throw while leaving earlier entries in place.

@@ -3,7 +3,8 @@
  * selected entry id, background colour and text style. Subclasses create the list and implement
  * updateLayout and getScrollOffset. addEntry, clearEntries and setEntries call updateLayout so
  * entry positions follow the list. setLines turns simple line markup into image, link and text
- * entries.
+ * entries; the markers are the constants at the top of the class, and each kind of line has its own
+ * add method at the bottom.
  */
 package app.gui.scroll;
 
@@ -27,6 +28,20 @@
 
 public abstract class ScrollList extends WidgetContainer
 {
+    /**
+     * Markers that setLines recognises. The image and link markers count anywhere in a line, the
+     * comment and compact markers only at its start.
+     */
+    private static final String COMMENT_MARKER = "//";
+    private static final String IMAGE_MARKER = "<image>";
+    private static final String LINK_MARKER = "<link>";
+    private static final String COMPACT_MARKER = "<s>";
+    /**
+     * Stands between the fields of an image or link line. String.split reads it as a regular
+     * expression, in which neither character is special.
+     */
+    private static final String FIELD_SEPARATOR = "<>";
+
     /**
      * Screen coordinates of the thumb's top-left corner. Each subclass fixes one axis in tick and
      * moves the other.
@@ -86,53 +101,24 @@
      * become plain text.
      */
     public void setLines(final List<String> lines) {
-        this.setBatching(true);
         this.clearEntries();
 
-        for (String line : lines) {
-            if (line.startsWith("//")) continue;
-
-            if (line.contains("<image>")) {
-                // Fields are split on <>, so <image>logo.png<>64<>32 gives file logo.png with
-                // sizes 64 and 32. A missing field or a non-numeric size throws.
-                final String[] data = line.replace("<image>", "").split("<>");
-                final String fileName = data[0];
-                final int w = Integer.parseInt(data[1]);
-                final int h = Integer.parseInt(data[2]);
-                final ImageEntry entry = new ImageEntry(fileName, w, h);
-                entry.parent = this;
-                this.addEntry(entry);
+        for (final String line : lines) {
+            if (line.startsWith(COMMENT_MARKER)) continue;
+
+            if (line.contains(IMAGE_MARKER)) {
+                this.addImageLine(line);
                 continue;
             }
 
-            if (line.contains("<link>"))
+            if (line.contains(LINK_MARKER))
             {
-                // <link>Docs<>target gives the text Docs with target as its URL.
-                final String[] data = line.replace("<link>", "").split("<>");
-                final String text = data[0];
-                final String url = data[1];
-                final LinkedText lt = new LinkedText(text).setUrl(url);
-                lt.parent = this;
-                this.addEntry(lt);
+                this.addLinkLine(line);
                 continue;
             }
 
-            boolean shrink = false;
-
-            // <s> is recognised only at the start, but then every <s> in the line is removed and
-            // the entry is made compact.
-            if (line.startsWith("<s>")) {
-                shrink = true;
-                line = line.replace("<s>", "");
-            }
-
-            final LinkedText entry = new LinkedText(line);
-            if (shrink) entry.setCompact();
-            entry.parent = this;
-            this.addEntry(entry);
+            this.addTextLine(line);
         }
-
-        this.setBatching(false);
     }
 
     public void addEntry(final ScrollEntry entry)
@@ -146,6 +132,7 @@
         this.setBatching(true);
         this.entries.clear();
         this.updateLayout();
+        // setLines relies on the flag being lowered here, before it adds its entries.
         this.setBatching(false);
     }
 
@@ -228,4 +215,58 @@
     {
         Collections.reverse(this.entries);
     }
+
+    /**
+     * Adds an image from its file name and two size fields, so <image>logo.png<>64<>32 gives file
+     * logo.png with sizes 64 and 32. A missing field or a non-numeric size throws.
+     */
+    private void addImageLine(final String line)
+    {
+        final String[] fields = splitFields(line, IMAGE_MARKER);
+        final String fileName = fields[0];
+        final int w = Integer.parseInt(fields[1]);
+        final int h = Integer.parseInt(fields[2]);
+        final ImageEntry entry = new ImageEntry(fileName, w, h);
+        entry.parent = this;
+        this.addEntry(entry);
+    }
+
+    /**
+     * Adds a link from its text and URL fields, so <link>Docs<>target gives the text Docs with
+     * target as its URL. A missing field throws.
+     */
+    private void addLinkLine(final String line)
+    {
+        final String[] fields = splitFields(line, LINK_MARKER);
+        final String text = fields[0];
+        final String url = fields[1];
+        this.addOwnedText(new LinkedText(text).setUrl(url));
+    }
+
+    /**
+     * Adds plain text. <s> is recognised only at the start, but then every <s> in the line is
+     * removed and the entry is made compact.
+     */
+    private void addTextLine(final String line)
+    {
+        final boolean compact = line.startsWith(COMPACT_MARKER);
+        final LinkedText entry = new LinkedText(compact ? line.replace(COMPACT_MARKER, "") : line);
+        if (compact) entry.setCompact();
+        this.addOwnedText(entry);
+    }
+
+    /** Makes this list the parent of a text or link entry and adds it. */
+    private void addOwnedText(final LinkedText entry)
+    {
+        entry.parent = this;
+        this.addEntry(entry);
+    }
+
+    /**
+     * Removes every occurrence of the marker, wherever it stands, and splits the rest into fields.
+     */
+    private static String[] splitFields(final String line, final String marker)
+    {
+        return line.replace(marker, "").split(FIELD_SEPARATOR);
+    }
 }
